The client setup is hard to follow. Building the service, attaching the token and turning network or HTTP errors into a failure envelope all sit in one nested expression, and the step that closes a bad response is easy to misread. Small rules are also written out twice: the fallback text for an exception without a message, and the way a string is read from MMKV. Please make each of these readable on its own and stated in one place, so that a later change cannot miss a copy. Callers must see no difference in results, messages, stored keys or request headers.

The heart of the problem is `service()`. As it stands, one expression checks the cached `api`, configures Retrofit, builds the OkHttp client, defines the interceptor and stores the result. The interceptor has nothing to do with caching, yet it has to be read in the middle of the builder chain, and the final `.also { api = it }` ends up a long way from the `api ?:` it belongs to.

The densest part is the line that handles the response. It calls `chain.proceed(req).let { ... }`, returns `it` when successful, and otherwise builds an envelope and runs `.also { _ -> it.close() }`. The underscore is there so that `it` still means the original response and not the envelope that `also` would pass in. That is correct, but anyone who tidies the lambda by dropping the underscore would close the envelope instead and leave the real response open. I want the code to say directly that the failed response is the thing being closed.

So I split it along its natural seams. `service()` keeps `@Synchronized` and becomes only the cache check, `buildService()` holds the Retrofit configuration, and `intercept(chain)` holds the token header and the error mapping. In `intercept`, an unsuccessful response goes through `response.use { failure(...) }`, which builds the envelope first and closes the response afterwards, the same order as today. The `try` still surrounds both the call and the envelope, and it still catches only `IOException`. The comment about callers not seeing an exception moves onto the new function as its documentation.

Take a server that answers 503. Today the success check fails, `failure(req, "服务器错误 503")` yields a response with HTTP code 200 and the body `{"code":-1,"msg":"服务器错误 503"}`, and the 503 response is closed. With the new function the check fails in the same way, the block inside `use` produces that same envelope, and `use` closes the 503 response. If `chain.proceed` throws an `IOException` instead, both forms return the envelope with `网络连接失败`.

The second repetition is `e.message ?: "请求失败"`, which appears in the catch of `request` and again in `handleRequest`. Both entry points are in use: the repository goes through `ApiClient.request`, while several call classes go through `handleRequest`. If somebody rewords the fallback in only one of them, the user gets different text depending on the route. A small private `failureMessage(e)` makes that impossible. For an exception whose message is null both still give `请求失败`, and for one with the message `timeout` both still give `timeout`.

The more obvious consolidation would be to write `request` on top of `handleRequest`, since both catch `Exception` around a block. I decide against it. `handleRequest` produces a `BaseResponse` with code -1, whereas the catch in `request` calls `Result.Failure` with a message alone and leaves the code to that class's default. That default may well not be -1, so merging the two could quietly change a code that callers receive. In addition, the `try` in `request` covers the success check and the cast of `r.data`, which would then fall outside the guarded part. Sharing only the message avoids both questions.

The third repetition is `MMKVUtil.get(..., "") as String`, written once for the token and once for the device id. I put it in a private `storedString(key)`. The two callers treat errors differently and that has to stay: `token()` wraps the read in `runCatching` and falls back to an empty string, while `getDeviceId()` lets an exception through. The helper therefore does no catching of its own, and `token()` keeps its wrapper.

In `DeviceIdHelper` the key `DEVICES_ID_UUID` is also spelled out twice, once for reading and once for saving. A mismatch there would be nasty, because each call would find nothing and generate a fresh id. A private constant ties the two together, and its value stays exactly as it is, since installed apps already hold data under it. With `abc` stored, both forms return `abc`; with an empty value, both generate a UUID, save it under that key and return it.

All the new helpers are private, and the public names and signatures keep their shape, so code calling `service()`, `request`, `handleRequest` or `getDeviceId()` needs no attention. The only new dependency is an import of `Interceptor` from OkHttp, which the client already uses. A test should pin down that a non-2xx answer and a refused connection each arrive as a failure with code -1 and the right text, that an exception without a message gives `请求失败` through both entry points, and that two successive `getDeviceId()` calls return the same value.

@@ -5,6 +5,7 @@
 import com.cssq.base.net.Result
 import com.cssq.base.util.MMKVUtil
 import com.cssq.base.util.ToastUtil
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -26,21 +27,26 @@
     }
 
     @Synchronized
-    fun service(): ApiService = api ?: Retrofit.Builder()
+    fun service(): ApiService = api ?: buildService().also { api = it }
+
+    private fun buildService(): ApiService = Retrofit.Builder()
         .baseUrl(System.getProperty("api.base.url", "http://localhost:8300/")!!)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val req = chain.request().newBuilder().header("token", token()).build()
-            // Network and HTTP errors come back as a failure envelope, so no caller sees an exception.
-            try {
-                chain.proceed(req).let { if (it.isSuccessful) it else failure(req, "服务器错误 ${it.code}").also { _ -> it.close() } }
-            } catch (e: IOException) {
-                failure(req, "网络连接失败")
-            }
-        }.build())
+        .client(OkHttpClient.Builder().addInterceptor { chain -> intercept(chain) }.build())
         .addConverterFactory(GsonConverterFactory.create())
-        .build().create(ApiService::class.java).also { api = it }
+        .build().create(ApiService::class.java)
 
-    private fun token() = runCatching { MMKVUtil.get("token", "") as String }.getOrDefault("")
+    /** Network and HTTP errors come back as a failure envelope, so no caller sees an exception. */
+    private fun intercept(chain: Interceptor.Chain): Response {
+        val req = chain.request().newBuilder().header("token", token()).build()
+        return try {
+            val response = chain.proceed(req)
+            if (response.isSuccessful) response else response.use { failure(req, "服务器错误 ${it.code}") }
+        } catch (e: IOException) {
+            failure(req, "网络连接失败")
+        }
+    }
+
+    private fun token() = runCatching { storedString("token") }.getOrDefault("")
 
     private fun failure(req: Request, msg: String) = Response.Builder().request(req).protocol(Protocol.HTTP_1_1)
         .code(200).message("OK").body("{\"code\":-1,\"msg\":\"$msg\"}".toResponseBody("application/json".toMediaType())).build()
@@ -50,15 +56,18 @@
         val r = block()
         if (r.isSuccess()) Result.Success(r.data as T) else Result.Failure(r.msg, r.code)
     } catch (e: Exception) {
-        Result.Failure(e.message ?: "请求失败")
+        Result.Failure(failureMessage(e))
     }
 }
 
 suspend fun <T> handleRequest(block: suspend () -> BaseResponse<T>): BaseResponse<T> = try {
     block()
 } catch (e: Exception) {
-    BaseResponse(-1, e.message ?: "请求失败")
+    BaseResponse(-1, failureMessage(e))
 }
+
+/** The text a caller gets for [e], with a general one when it carries no message. */
+private fun failureMessage(e: Exception): String = e.message ?: "请求失败"
 
 inline fun <T> Result<T>.onSuccess(action: (T) -> Unit): Result<T> {
     if (this is Result.Success) action(data)
@@ -71,9 +80,14 @@
     return this
 }
 
+/** Reads the string under [key] from MMKV, with "" as the default. */
+private fun storedString(key: String): String = MMKVUtil.get(key, "") as String
+
 object DeviceIdHelper {
-    fun getDeviceId(): String = (MMKVUtil.get("DEVICES_ID_UUID", "") as String)
-        .ifEmpty { UUID.randomUUID().toString().also { MMKVUtil.save("DEVICES_ID_UUID", it) } }
+    private const val KEY = "DEVICES_ID_UUID"
+
+    fun getDeviceId(): String = storedString(KEY)
+        .ifEmpty { UUID.randomUUID().toString().also { MMKVUtil.save(KEY, it) } }
 }
 
 object ChannelHelper {
